The vest app's "My moments" test checks only one comment on a freshly posted moment. It proves that the row's count shows "1". It never proves that the count follows later comments, so a row that always shows "1" would still pass. A second comment being stored against the same moment, in order, is also untested.

I want a second case. It posts a moment, comments on it twice through the row's comment box, and checks that both comments are stored for that moment in order and that the row then shows "2". The existing checks stay as they are.

The single test today walks the whole journey inline. It opens the main screen with openMain, taps "Me", waits for "Tester", taps the rl_mine_moment row and asserts VestMineMomentActivity. Then it taps tv_add_moment, fills circle_edt in AddMomentActivity, taps "发布" and waits for isFinishing. To make the moments screen reload, it calls settle() and then pauses and resumes the screen by hand. After that it opens the comment box with tapInRow, checks the empty-send toast, fills the box and sends. Its last check is waitFor(() -> shows(moments, "1")).

That last check is the weak spot. One comment taking the count from nothing to "1" cannot tell a count that follows the comments apart from a count that is stuck at or clamped to one. Nothing checks what happens when the box is opened a second time on the same row, or whether a second comment lands on the same moment id. Counting is half of what the header comment promises for this screen, so a second comment is the natural next case to add.

A second @Test method that copies the first one's thirty-odd lines would be hard to keep correct. The navigation, the post flow and especially the pause/resume trick, with its explanation, would exist twice. So I pull those steps into private helpers in this class. openMyMoments(Db.User) returns the moments activity and keeps the class assertion. postMoment(Activity, String) opens AddMomentActivity, fills circle_edt, taps "发布" and waits for the screen to finish. reloadMoments(Activity) runs settle() and then the instrumentation pause and resume, and it carries the comment about why. sendComment(Activity, String) finds the "发送" button, fills the first child of its parent and taps it.

The first test then reads as the same steps in the same order. Every assertion it makes today stays: the class checks, uid on the posted moment, the toast text "请输入评论内容", the content "Nice one", the moment id match and the final "1". Only where the lines live changes. The navigation wait looks for the user's name, so I hold "Tester" in a NAME constant. Both tests create their user with that name, and the helper waits for that same text. That way the helper does not quietly depend on a literal that each test has to repeat.

The new test posts "Rain on the roof" and reads server.db.moments.get(0). That is safe for the reason the existing comment gives: the server is new for each test. It then reloads and waits for the row. Next it opens the box with tapInRow on tv_comments, waits for "发送", sends "First", and waits until server.db.comments.size() == 1 and the row shows "1". It opens the box again through the row, sends "Second" and waits for size 2. Both stored comments must point at posted.id, with contents "First" then "Second", and the row must end up showing "2".

I reopen the box through the row every time, not just sending again. The box may close after a send, and going through the row is how a user comments again, so the test should take that path. If the box stays open instead, reopening is harmless: waitFor on "发送" returns at once, and sendComment overwrites the field with setText, so no text from the first comment leaks into the second.

Two example runs show the difference. Take a row whose count is stuck at one. Under the current test, one comment gives comments.size() == 1, "1" shows, and the test passes. Under the new test, the same row reaches comments.size() == 2 in the Db but never shows "2", so the final waitFor fails. Now take a correct row. The first test still goes Db size 1, then "1", exactly as before. The new test goes Db size 1, then "1", then Db size 2, then "2". The list order in server.db.comments pins that "First" was stored before "Second".

One edge I check is that "2" is not likely to match other text on the screen by accident. shows is presumably an exact text match, as the existing "1" check already assumes. Under that match the age "25" would not count, and the new test makes the same assumption the old one does.

The remaining pieces are small. The file header and the class Javadoc should say that a second comment is covered. The imports stay as they are: View, ViewGroup, EditText, AddMomentActivity and ShadowInstrumentation are still used, only now from inside the helpers. The helpers declare throws Exception, like the test method, because openMain, waitFor and Device.next are already called from such a context.

@@ -3,7 +3,8 @@
  * the server's Db. The main screen opens through openMain and the "Me" tab, and the add button
  * starts AddMomentActivity. Once that screen finishes, the moments screen is paused and resumed by
  * hand to make it reload. Comments go through the box opened from the moment's row: an empty send
- * is refused with a toast, and a filled one is stored and counted.
+ * is refused with a toast, and a filled one is stored and counted. A second comment, sent after
+ * reopening the box from the same row, is stored after the first and raises the row's count.
  */
 package com.welverex.majiabao.moment.activity;
 
@@ -29,34 +30,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** From the vest app's "My moments", a moment is posted and commented on. */
+/** From the vest app's "My moments", a moment is posted and commented on, once and twice. */
 public class VestMomentPostTest extends AppTestCase {
+
+    /** The name of the signed-in user, shown on the "Me" tab once it has loaded. */
+    private static final String NAME = "Tester";
 
     @Test
     public void aMomentIsPostedFromMyMomentsAndCommentedOn() throws Exception {
-        Db.User me = server.db.addUser("Tester", "1", "25");
-        Activity main = openMain(server, me);
-        Device.tap(main, "Me");
-        waitFor(() -> shows(main, "Tester"));
-        Device.tap(main.findViewById(com.welverex.majiabao.mine.R.id.rl_mine_moment));
-        Activity moments = Device.next(30_000);
-        assertEquals(VestMineMomentActivity.class, moments.getClass());
-
-        Device.tap(moments.findViewById(R.id.tv_add_moment));
-        Activity add = Device.next(30_000);
-        assertEquals(AddMomentActivity.class, add.getClass());
-        ((EditText) add.findViewById(com.welverex.sns.R.id.circle_edt)).setText("Kite over the hill");
-        Device.tap(add, "发布");
-        waitFor(add::isFinishing);
+        Db.User me = server.db.addUser(NAME, "1", "25");
+        Activity moments = openMyMoments(me);
+        postMoment(moments, "Kite over the hill");
         // The server is new for each test and holds no other moment, so index 0 is the post.
         Db.Moment posted = server.db.moments.get(0);
         assertEquals(me.uid, posted.uid);
-        // back on my moments: the screen resumes and reloads, after its first load (without the post) is in
-        settle();
-        // Calling pause and then resume through the instrumentation runs the screen's resume path,
-        // which reloads the list with the post.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(moments);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(moments);
+        // back on my moments: the screen is made to reload after its first load (without the post) is in
+        reloadMoments(moments);
         waitFor(() -> shows(moments, "Kite over the hill"));
 
         // the comment box: an empty comment is refused, a comment is saved and counted in the row
@@ -64,15 +53,79 @@
         waitFor(() -> shows(moments, "发送"));
         Device.tap(moments, "发送");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // The comment field is found as the first child of the send button's parent, since the box
-        // is located through the button's text.
-        View send = Device.withText(moments, "发送");
-        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("Nice one");
-        Device.tap(moments, "发送");
+        sendComment(moments, "Nice one");
         waitFor(() -> server.db.comments.size() == 1);
         assertEquals("Nice one", server.db.comments.get(0).content);
         assertTrue(server.db.comments.get(0).moment == posted.id);
         // The count "1" in the row shows that the new comment was counted.
         waitFor(() -> shows(moments, "1"));
     }
+
+    @Test
+    public void aSecondCommentOnTheSameMomentRaisesTheCount() throws Exception {
+        Db.User me = server.db.addUser(NAME, "1", "25");
+        Activity moments = openMyMoments(me);
+        postMoment(moments, "Rain on the roof");
+        // The server is new for each test and holds no other moment, so index 0 is the post.
+        Db.Moment posted = server.db.moments.get(0);
+        reloadMoments(moments);
+        waitFor(() -> shows(moments, "Rain on the roof"));
+
+        tapInRow(moments, "Rain on the roof", R.id.tv_comments);
+        waitFor(() -> shows(moments, "发送"));
+        sendComment(moments, "First");
+        waitFor(() -> server.db.comments.size() == 1);
+        waitFor(() -> shows(moments, "1"));
+
+        // The box is opened again from the row, as a user would to comment once more.
+        tapInRow(moments, "Rain on the roof", R.id.tv_comments);
+        waitFor(() -> shows(moments, "发送"));
+        sendComment(moments, "Second");
+        waitFor(() -> server.db.comments.size() == 2);
+        assertEquals("First", server.db.comments.get(0).content);
+        assertEquals("Second", server.db.comments.get(1).content);
+        assertTrue(server.db.comments.get(0).moment == posted.id);
+        assertTrue(server.db.comments.get(1).moment == posted.id);
+        // The count "2" in the row shows that the count follows every comment, not just the first.
+        waitFor(() -> shows(moments, "2"));
+    }
+
+    /** Opens "My moments" from the main screen's "Me" tab, signed in as the given user. */
+    private Activity openMyMoments(Db.User me) throws Exception {
+        Activity main = openMain(server, me);
+        Device.tap(main, "Me");
+        waitFor(() -> shows(main, NAME));
+        Device.tap(main.findViewById(com.welverex.majiabao.mine.R.id.rl_mine_moment));
+        Activity moments = Device.next(30_000);
+        assertEquals(VestMineMomentActivity.class, moments.getClass());
+        return moments;
+    }
+
+    /** Posts a moment with the given text through AddMomentActivity and waits for it to finish. */
+    private void postMoment(Activity moments, String text) throws Exception {
+        Device.tap(moments.findViewById(R.id.tv_add_moment));
+        Activity add = Device.next(30_000);
+        assertEquals(AddMomentActivity.class, add.getClass());
+        ((EditText) add.findViewById(com.welverex.sns.R.id.circle_edt)).setText(text);
+        Device.tap(add, "发布");
+        waitFor(add::isFinishing);
+    }
+
+    /** Makes the moments screen reload once its earlier load is in. */
+    private void reloadMoments(Activity moments) throws Exception {
+        settle();
+        // Calling pause and then resume through the instrumentation runs the screen's resume path,
+        // which reloads the list with the post.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(moments);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(moments);
+    }
+
+    /** Fills the open comment box with the given text and sends it. */
+    private void sendComment(Activity moments, String text) throws Exception {
+        // The comment field is found as the first child of the send button's parent, since the box
+        // is located through the button's text.
+        View send = Device.withText(moments, "发送");
+        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText(text);
+        Device.tap(moments, "发送");
+    }
 }
